In the meter reading screen, a photo from the camera and one from the gallery end with the same decision, written out twice: encode the bitmap, or clear the photo and show the error when there is none. The two copies can drift apart, so one source could fail differently from the other. Keep that decision in a single place, with no change in what the user sees.

Both callbacks of the image chooser finish the same way. Once they have a bitmap, they start HandleImageUploadTask with requestCode. If the bitmap is null, they call resetImageData and show the requestunsuccess snackbar at LENGTH_LONG. The two blocks differ only in a comment and a stray space inside execute, so nothing about the source of the picture matters by then. Anyone who changes how a failed pick is reported has to remember to do it twice, and missing one would make the camera and the gallery behave differently.

I want one private method, encodePickedImage, that takes the file type and the bitmap and makes that choice. Each callback keeps the part that really differs: the camera path goes through ImageZipper and catches an IOException, while the gallery path calls fileToBitmap. I considered pulling the whole of each branch into shared code, preview included, but the decoding steps differ and a merged version would need a flag for the source. Moving the null test into HandleImageUploadTask is also possible, but a null bitmap would then probably flash the loading indicator before failing, which would be a visible difference. A plain method on the fragment avoids both problems.

Take a camera shot with requestCode 1 where compressToBitmap throws an IOException. Today the exception is printed, bitmap stays null, the else branch calls resetImageData(1) and the snackbar appears. With the shared method, encodePickedImage(1, null) makes the same two calls in the same order. For a gallery file that decodes properly, the present lines run new HandleImageUploadTask(1).execute(bitmap), and the shared method does exactly that with the same arguments. The null test still runs synchronously inside the callback, so the timing is the same too.

One comment needs attention. The note about the IOException says the null bitmap leads to the reset and the error snackbar "below", and that stops being accurate once those calls live elsewhere, so it should name the method instead. The remark that encoding happens in the background and is stored through setImageData belongs on the new method, where it covers both sources. The branch that handles a null output file stays as it is: it only resets and shows no snackbar, so folding it into the shared method would add an error message to that case. The footer bar opens this screen through newInstance with false or true, and neither call is affected because the new method is private.

A test should pin down that the two sources agree. For each callback, a null bitmap should clear the stored photo and the preview and show the snackbar once, without starting the task; a usable bitmap should start the task once and show no error at that point. It is also worth checking that a null file from the camera still resets silently, since that is the neighbouring case most easily swept in by mistake.

@@ -537,6 +537,20 @@
 
 
     /**
+     * Last step shared by the camera and gallery paths. A usable bitmap is encoded in the
+     * background task, and its result is stored through setImageData. A null bitmap means the
+     * picked image could not be read, so the photo state is cleared and an error is shown.
+     */
+    private void encodePickedImage(int fileType, Bitmap bitmap) {
+        if (bitmap != null) {
+            new HandleImageUploadTask(fileType).execute(bitmap);
+        } else {
+            resetImageData(fileType);
+            UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+        }
+    }
+
+    /**
      * Opens the camera/gallery chooser. Each path shows the picked image in the preview at once,
      * turns it into a bitmap, and hands that bitmap to HandleImageUploadTask. Cancel, a null file
      * or a failed decode clears the photo state.
@@ -566,20 +580,13 @@
                                 try {
                                     // Scales the captured file to at most 500 by 500 before
                                     // encoding. An IOException leaves bitmap null, which leads to
-                                    // the reset and the error snackbar below.
+                                    // the reset and the error snackbar in encodePickedImage.
                                     bitmap = new ImageZipper(getDockActivity()).setQuality(100).setMaxWidth(500).setMaxHeight(500)
                                             .compressToBitmap(outputMediaFile);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                if (bitmap != null) {
-                                    // Encoding runs in the background task, and its result is
-                                    // stored through setImageData.
-                                    new HandleImageUploadTask(requestCode).execute(bitmap);
-                                } else {
-                                    resetImageData(requestCode);
-                                    UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                                }
+                                encodePickedImage(requestCode, bitmap);
                             }
                         } else {
                             resetImageData(requestCode);
@@ -603,12 +610,7 @@
                                 // Gallery images are decoded at full size, without the 500 by 500
                                 // scaling used for camera shots.
                                 bitmap = fileToBitmap(picPath);
-                                if (bitmap != null) {
-                                    new HandleImageUploadTask(requestCode).execute( bitmap);
-                                } else {
-                                    resetImageData(requestCode);
-                                    UIHelper.showSnackBar(coordinatorLayout, getResources().getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                                }
+                                encodePickedImage(requestCode, bitmap);
                             }
                         } else {
                             resetImageData(requestCode);
